The photo grid of a broadcast is sized with a fixed 5-pixel gap between columns, while the side margin in the same calculation is converted from dp. On dense screens this makes the computed cell wider than the columns the grid actually draws, so photos come out out of proportion. The gap should follow screen density like the margin, and the grid should really use that gap.

showPhotos works out the photo cell from the screen width. It takes widthPixels, subtracts LocalDisplay.dp2px(24) for the two 12dp margins, and subtracts (column - 1) * 5 for the gaps between columns before dividing by column. The margin is scaled to the screen's density, but the 5 is a raw pixel count. The grid's real horizontal spacing probably comes from its layout in dp, and the method never sets it. So on anything denser than mdpi, the cell it computes is wider than the column the grid lays out. The grid's height is then cell / 1.31 for one row and cell * row for more. For several rows, that gives rows taller than the columns are wide, instead of the square cells the adapter is meant to show.

I want the calculation and the grid to agree on one value. Scaling the 5 through dp2px alone would still leave the real spacing to the layout, and the two could drift apart again. The method should convert the gap once, use it in the cell width, and hand the same value to the grid with setHorizontalSpacing before setNumColumns. I put the 5 in a named dp constant so the doc comment and the code say the same thing. I leave the vertical spacing alone: the height keeps its present shape, one 1.31-ratio row or cell times row, and only the cell it is built from changes. I also correct the doc comment so it says the columns are 5dp apart.

Take an xxhdpi screen 1080 pixels wide, where dp2px(24) is about 72 and dp2px(5) about 15. The width is 1008. With three photos, the present lines give a cell of (1008 - 10) / 3 = 332 and a height of 332 / 1.31 = 253. If the grid's own spacing is 15 pixels, its columns are really 326 wide. The new lines give a cell of (1008 - 30) / 3 = 326 and a height of 248, which matches the drawn columns. With six photos, the height goes from 664 to 652, so each row is as tall as a column is wide. On an mdpi screen dp2px(5) is 5, so the result does not change there.

One photo is not affected, because column - 1 is zero. The count == 0 branch returns before any of this and keeps the grid GONE. GenJinItemView and FaGuangBoActivity call the same static method, so their grids pick up the same spacing and sizing. That is intended, since they share the adapter and its layout rules. Nothing in the method's signature changes.

A test should fix the screen density and the width. It should then check that the grid's horizontal spacing equals dp2px(5), and that the layout height for three and for six photos equals the values worked out from the scaled gap. For a single photo, the height should stay width / 1.31 as before.

@@ -32,6 +32,9 @@
 	private GridView gvPhotos;
 	private TextView tvSending;
 	private GuangBoPhotoGridAdapter mPhotoAdapter = new GuangBoPhotoGridAdapter();
+
+	/** Gap between two columns of a photo grid, in dp. */
+	private static final int PHOTO_GAP_DP = 5;
 
 	public GuangBoItemView(Activity activity) {
 		mView = activity.getLayoutInflater().inflate(R.layout.view_guangbo_item, null);
@@ -79,7 +82,8 @@
 	/**
 	 * Fills a photo grid and sizes it for GuangBoPhotoGridAdapter, which gives one column to one
 	 * photo, two to two or four and three otherwise, and splits the grid's height among the rows.
-	 * The grid is as wide as the screen less a 12dp margin on each side.
+	 * The grid is as wide as the screen less a 12dp margin on each side, and its columns are
+	 * PHOTO_GAP_DP apart; the grid is given that spacing so the cells match what it draws.
 	 */
 	public static void showPhotos(GridView gv, GuangBoPhotoGridAdapter adapter, List<String> photos, boolean isFile) {
 		adapter.setPhotoList(photos, isFile);
@@ -91,11 +95,13 @@
 		}
 		int column = count == 1 ? 1 : (count == 2 || count == 4 ? 2 : 3);
 		int row = (count + 2) / 3;
+		int gap = LocalDisplay.dp2px(PHOTO_GAP_DP);
 		int width = gv.getResources().getDisplayMetrics().widthPixels - LocalDisplay.dp2px(24);
-		int cell = (width - (column - 1) * 5) / column;
+		int cell = (width - (column - 1) * gap) / column;
 		ViewGroup.LayoutParams lp = gv.getLayoutParams();
 		lp.height = row == 1 ? (int) (cell / 1.31) : cell * row;
 		gv.setLayoutParams(lp);
+		gv.setHorizontalSpacing(gap);
 		gv.setNumColumns(column);
 		gv.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
